Customer mappings with a NOT around a nested AND or OR group produce a where fragment that selects the wrong rows. The negation reaches the individual conditions, but the groups keep joining them with their original word, so NOT(A and B) comes out as "not A and not B" instead of "not A or not B". A NOT inside another NOT goes wrong the same way. The fragment should mean what the logic tree says at any depth. Fragments without negation must keep their exact text, and a NOT directly over several conditions must still mean none of them.

The method to look at is getQuery. It carries negation as the notActive flag: a NOT_WRAP flips the flag, and whatever value results goes down to nested wraps and to each SpecInfo. The connector is chosen separately, from type alone: " or " for OR_WRAP and " and " for everything else. Nothing ties the two together, and that is the whole problem.

Pushing a negation down to the leaves is a valid way to render NOT, but only if the connectors swap on the way. Not (A and B) is (not A or not B), and not (A or B) is (not A and not B). Here the conditions are negated while the word between them stays as it was, so the fragment is well formed and quietly means something else.

Take a NOT wrap holding an OR of two AND groups, A with B and C with D. I write nA for whatever a spec returns when it is called with true. The OR group receives true and renders " (( (nA and nB)) or ( (nC and nD)))". For a row where A and B hold and C and D do not, the inner expression is true, so the NOT should reject the row. The present fragment accepts it, because nC and nD both hold.

The error goes the other way as well. If A and C hold and B and D do not, neither AND group is satisfied, so the NOT should accept the row. The present text needs nA and nB together, or nC and nD together, and gets neither. So the result is not merely too wide or too narrow, and no extra condition in a mapping could make up for it reliably.

With the connector swapped under negation, the OR group renders as " (( (nA or nB)) and ( (nC or nD)))". The first row fails on the left half, as it should, and the second row passes both halves. The brackets and blanks are the same as before; only the connecting words differ. That matters to me, because the fragment ends up in a larger query and I don't want to disturb its shape.

The obvious alternative is to emit a literal "not" in front of the bracketed group and stop passing the flag down. I decide against it. SpecInfo.getQuery already takes the flag, so negation at the leaf is the established contract, and I can't assume that the query language behind these fragments accepts a prefix not before a group. Swapping " and " and " or " uses only words the code already emits.

The less obvious question is what a NOT means when it holds several children directly. Today NOT over A and B, with notActive false, gives " (nA and nB)", which reads as none of them. One could argue it should mean not (A and B), but that would change the outcome of mappings that are consistent as they stand. I keep the "none of them" reading and write it down at the NOT_WRAP constant, where someone building a tree would look.

That reading then settles double negation. An inner NOT over A and B means nA and nB; negating it must give A or B. At present the inner NOT flips the flag back to false and joins with " and ", so the result is " (A and B)", which is too strict. The inner NOT therefore has to choose its connector from the flag it receives, and not from the flipped value it hands to its children.

So there are two distinct values per wrap: the incoming notActive, which decides the connector, and the value for the children, which differs only for NOT_WRAP. The present code overwrites the parameter, which blurs exactly this distinction. I keep notActive untouched and give the children's value its own local, kidsNotActive. The connector choice moves into a small private method, getConnector, with one switch that handles both polarities.

In that method OR_WRAP joins with " or " unless negated, while NOT_WRAP and the default join with " or " only when negated. Keeping the default branch matters: a type that matches neither constant, such as a combined bit value, goes on being treated as AND. The comment above OR_WRAP says getQuery does the switching, so I reword it, and the remark in the no-argument constructor that such a wrap joins with " and " needs the qualification that this holds only while it isn't negated.

The loop has two branches that each repeat the connector check and the count increment. Since the connector is the thing being corrected, I want it applied in a single spot, so both steps move out of the branches and only the rendering of the child stays inside. The cast to SpecInfo for anything that isn't a LogicWrap stays, so an unexpected object still fails with a ClassCastException. A mappedCount above zero still puts a connector before the first child, and nested wraps still start from zero.

As for callers, CustomerMap collects its conditions in a default LogicWrap and asks for getQuery(false, 0), and CustMapParser creates wraps of types 1, 2 and 4. The signature and the constants don't change, so both carry on as they are. What they do notice is different text wherever a group with more than one child sits under an odd number of NOTs, or where a NOT with several children is itself negated. Those are the cases whose meaning is wrong today.

One assumption needs checking before relying on this: that SpecInfo.getQuery(true) returns the true complement of getQuery(false). The parameter name and its use here make that very likely. If a spec could itself expand into several joined conditions, it would need the same swap internally, and that would have to be handled in SpecInfo. An empty wrap still renders as " ()", which I leave alone since it has nothing to do with negation.

Tests should pin the text for plain trees first: OR over A and B with false gives " (A or B)", and a single NOT over two specs gives " (nA and nB)", both as today. Then come the corrected cases: an AND and an OR each under a NOT, the four-condition example, and a NOT within a NOT giving " (A or B)" for the inner group. A truth-table check over all sixteen combinations of A to D would be stronger than comparing strings alone, since it verifies the meaning directly.

@@ -24,16 +24,24 @@
     )
   )
  )
+
+ Negation is resolved on the way down: each spec is told whether it is negated, and a wrapper
+ that is negated swaps its connector. NOT((A and B) or (C and D)) so becomes
+ (not A or not B) and (not C or not D)
  *
  */
 public class LogicWrap {
   // this allows me to map the types to values
   public final static int AND_WRAP = 0x01;
   /**
-   * The wrap types are distinct bit values, but getQuery switches on exact equality, so a combined
-   * value is treated as AND.
+   * The wrap types are distinct bit values, but getConnector switches on exact equality, so a
+   * combined value is treated as AND.
    */
   public final static int OR_WRAP = 0x02;
+  /**
+   * A NOT with several kids means none of them: NOT(A, B) is (not A and not B).
+   * A NOT around that one gives (A or B).
+   */
   public final static int NOT_WRAP = 0x04;
 
   // what type of logic am I doing?
@@ -48,7 +56,8 @@
    * Since we don't create top level automatically, default is AND
    */
   public LogicWrap() {
-    // With no type given the wrapper joins its children with " and ".
+    // With no type given the wrapper joins its children with " and ", or with " or " when it is
+    // negated from above.
     type = AND_WRAP;
     kids = new Vector<Object>();
   }
@@ -103,74 +112,81 @@
   }
 
   /**
-   * Get a query fragment
-   * this method supports the start of nesting to OR
-   * @return
+   * Get a query fragment for me and everything below me
+   * @param notActive true if I am negated from above, the fragment is then the exact opposite
+   *        of what I stand for
+   * @param mappedCount kids already written, above zero my first kid gets a connector as well
+   * @return the fragment, a group in round brackets
    */
   public String getQuery(boolean notActive, int mappedCount) {
     StringBuilder result = new StringBuilder();
 
-    LogicWrap nested = null;
-    Object aKid = null;
-    SpecInfo spec = null;
-    // track my kid count so for first element I don't add a connector
-    String connector = " and ";
+    // the connector depends on the negation I was given, not on the one I hand down
+    String connector = getConnector(notActive);
 
-    // find out what type of element I am
-    switch (type) {
-    case OR_WRAP:
-      connector = " or ";
-      break;
-    case NOT_WRAP:
-    	// NOT flips notActive for this wrap and every child below it, and the connector stays "
-    	// and ".
-    	notActive = !notActive;
-    	break;
-
-    }
+    // only a NOT flips the negation for the kids
+    boolean kidsNotActive = (type == NOT_WRAP) ? !notActive : notActive;
 
     // open the group for everything under me
     result.append(" (");
 
     // work over all my kid nodes...
     for (int i = 0; i < kids.size(); i++) {
-      aKid = kids.elementAt(i);
+      Object aKid = kids.elementAt(i);
+
+      // add in and/or as needed, the first element gets none
+      if (mappedCount > 0)
+        result.append(connector);
 
       // Anything that is not a LogicWrap is cast to SpecInfo, so any other type throws
       // ClassCastException.
       if (aKid instanceof LogicWrap) {
-        nested = (LogicWrap) aKid;
-        // add in and/or as needed
-        if (mappedCount > 0)
-          result.append(connector);
-        
         result.append("(");
-        // notActive goes down the line here
-        result.append(nested.getQuery(notActive,0));
+        // the negation goes down the line here
+        result.append(((LogicWrap) aKid).getQuery(kidsNotActive, 0));
         result.append(")");
+      } else {
+        // core query production
+        result.append(((SpecInfo) aKid).getQuery(kidsNotActive));
+      }
 
-        // increment kid count
-        mappedCount++;
-        
-      } else {
-        
-        spec = (SpecInfo) aKid;
-        // add in and/or as needed
-        if (mappedCount > 0)
-          result.append(connector);
-        // core query production
-        result.append(spec.getQuery(notActive));
-        
-        // increment kid count
-        mappedCount++;
-      }
+      // increment kid count
+      mappedCount++;
     }
 
     // close the group
     result.append(")");
 
-    // For OR with children A and B and mappedCount 0 this gives " (A or B)" plus whatever spec
-    // spacing adds.
+    // For OR with children A and B, notActive false and mappedCount 0 this gives " (A or B)" plus
+    // whatever spec spacing adds.
     return result.toString();
   }
+
+  /**
+   * Find the word that joins my kids. The kids carry the negation themselves, so a negated
+   * group has to swap and/or to keep its meaning.
+   * @param negated true if I am negated from above
+   * @return the connector, with a blank on both sides
+   */
+  private String getConnector(boolean negated) {
+    boolean joinWithOr;
+
+    // find out what type of element I am
+    switch (type) {
+    case OR_WRAP:
+      // the opposite of (A or B) is (not A and not B)
+      joinWithOr = !negated;
+      break;
+    case NOT_WRAP:
+      // none of my kids, the opposite is at least one of them
+      joinWithOr = negated;
+      break;
+    default:
+      // the opposite of (A and B) is (not A or not B)
+      joinWithOr = negated;
+      break;
+    }
+
+    return joinWithOr ? " or " : " and ";
+  }
 }
